Word suggest items may carry an optional object with a "tpah" triple and a "search" flag. The flag is only honoured when it comes after the triple. If "search" comes first, or the triple is absent, the flag is lost without any error and the item is treated as an ordinary word instead of an online search suggestion. JSON gives no meaning to member order, so the result should not depend on it. Please accept both members in any order, each also on its own, with the same type checks wherever they stand. Unknown members should still be ignored.

The optional object of a word item carries two independent facts: a "tpah" triple, whose first and third numbers bound the suggested part, and a "search" flag, which decides whether the item becomes a SearchWordSuggest or goes through the factory. The present constructor treats them as a sequence. It calls JsonUtils.skipToMember for "tpah", reads the triple if found, then calls skipToMember for "search". The comment there admits the reason: JsonReader only moves forward, so one name has to be sought before the other.

That is where the gap comes from. Seeking "tpah" means passing over every member in front of it, and "search" may be one of those. Once the reader has moved past the flag there is no way back, and the second search only looks at what remains. Nothing fails when this happens: isSearch simply keeps its default of false, and the item turns into the wrong kind of suggestion without a trace.

A missing triple is probably just as bad. I cannot be certain of the details of skipToMember without checking it, but a helper that returns false for an absent name has presumably run to the end of the object by then. If so, an object holding only "search" loses the flag too, even though the code plainly means "tpah" to be optional, since the read sits behind an if.

Take the item ["hello", 1.0, {"search": true, "tpah": [2, 2, 5]}]. Under the present lines the reader skips the flag on its way to the triple, so start is 2, middle is 2, end is 5 and isSearch is false, and the item goes through the factory as an ordinary word. Under the new lines the same input gives the same three numbers with isSearch true, so it becomes a SearchWordSuggest with source "ONLINE". With the two members swapped, both versions give the second result.

The second example is ["hello", 1.0, {"search": true}]. Today isSearch most likely ends up false for the reason above. With the new lines it is true, while start and end stay at 0 because nothing assigns them. The suggested part is then bounded by 0 and 0, the same bounds as for any item without the triple. I do not want to invent a different default for search items here, because the need is only to stop dropping the flag.

Swapping the two searches would not help, as it merely moves the problem to responses that send the triple first, which work today. Buffering the object into some tree would solve it but brings a second parsing style into code that streams throughout. The natural shape with JsonReader is a single pass: loop while hasNext, take nextName, and dispatch on it. Each member is then handled when it turns up, and everything else goes to skipValue, so unknown members are still ignored in any position.

I put the loop in readMembers and the triple in readTpah, both private to JsonWordContainer, so the constructor still reads as word, score, optional object, rest. The fields have no initialisers, so assigning them from methods called in the constructor is safe. The two names become constants next to each other, which lets the switch use them as case labels. Inside the triple nothing changes: middle still has to be consumed before end, and skipUntilToken still passes over further numbers so that endArray can close it.

One consequence deserves care. A "search" value in front of the triple is skipped today whatever its type, whereas now it reaches nextBoolean, which throws for something like a null or a number. That is the same strictness that already applies when the flag follows the triple, so a malformed flag now behaves alike in both positions. I prefer that to loosening the check, which would alter what happens to input that is rejected today. Repeated names are the other corner: the loop lets the last occurrence win, where the present code takes the first "tpah" it meets. Duplicate names are not something a sane response contains, so I leave it at that.

The caller passes a reader and a factory to readList and takes back a list of BaseSuggest, and none of that needs to move. What it will notice is that some elements are now search suggestions where they used to be plain words, which is the point. The class comment and the comment on the container should both say that order does not matter, since the present wording suggests a fixed sequence.

Tests should pin down the flag before the triple, the flag after it, each member alone, an empty object, and an unknown member with a nested value placed before, between and after the known two. A triple with a fourth number should still parse with end taken from the third. It is also worth putting a second item behind each of these, because a reader left at the wrong depth would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Reads the array of word suggest items. Each item is an array: word, score, an optional object,
  * then anything else, which is skipped. The object may hold a "tpah" triple whose first and third
- * numbers bound the suggested part, and a "search" flag. Items with the flag set become
+ * numbers bound the suggested part, and a "search" flag. Both are optional and may come in any
+ * order; other members are skipped. Items with the flag set become
  * SearchWordSuggest with source "ONLINE". Others go through the factory along with the start
  * offset. Non-array entries of the outer list are skipped.
  */
@@ -22,6 +23,9 @@
 import java.util.List;
 
 final class SuggestJsonReaderWord {
+
+    private static final String MEMBER_TPAH = "tpah";
+    private static final String MEMBER_SEARCH = "search";
 
     @NonNull
     private static BaseSuggest readItem(@NonNull final JsonReader reader, @NonNull SuggestFactoryExtended factory) throws IOException {
@@ -66,7 +70,9 @@
     }
 
     /**
-     * Filled in stream order by the constructor. middle has to be read so that end gets the third
+     * Filled in stream order by the constructor. The members of the optional object may come in any
+     * order, and an absent one leaves its fields at 0 or false. Within the triple the order is
+     * fixed: middle has to be read so that end gets the third
      * number of the triple.
      */
     private static class JsonWordContainer {
@@ -83,32 +89,42 @@
             this.score = reader.nextDouble();
 
             if (reader.peek() == JsonToken.BEGIN_OBJECT) {
-                reader.beginObject();
-
-                // JsonReader only moves forward, so "tpah" is looked for first and "search" after
-                // it.
-                if (JsonUtils.skipToMember(reader, "tpah")) {
-                    reader.beginArray();
-
-                    this.start = reader.nextInt();
-                    this.middle = reader.nextInt();
-                    this.end = reader.nextInt();
-
-                    // Numbers after the first three are skipped so endArray can close the triple.
-                    JsonUtils.skipUntilToken(reader, JsonToken.END_ARRAY);
-                    reader.endArray();
-                }
-
-                if (JsonUtils.skipToMember(reader, "search")) {
-                    this.isSearch = reader.nextBoolean();
-                }
-
-                JsonUtils.skipUntilToken(reader, JsonToken.END_OBJECT);
-                reader.endObject();
+                readMembers(reader);
             }
 
             JsonUtils.skipUntilToken(reader, JsonToken.END_ARRAY);
             reader.endArray();
         }
+
+        // JsonReader only moves forward, so each member is handled as it comes, not searched for.
+        private void readMembers(@NonNull final JsonReader reader) throws IOException {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                switch (reader.nextName()) {
+                    case MEMBER_TPAH:
+                        readTpah(reader);
+                        break;
+                    case MEMBER_SEARCH:
+                        this.isSearch = reader.nextBoolean();
+                        break;
+                    default:
+                        reader.skipValue();
+                        break;
+                }
+            }
+            reader.endObject();
+        }
+
+        private void readTpah(@NonNull final JsonReader reader) throws IOException {
+            reader.beginArray();
+
+            this.start = reader.nextInt();
+            this.middle = reader.nextInt();
+            this.end = reader.nextInt();
+
+            // Numbers after the first three are skipped so endArray can close the triple.
+            JsonUtils.skipUntilToken(reader, JsonToken.END_ARRAY);
+            reader.endArray();
+        }
     }
 }
